The shuttle can show as Active long after the bus has gone silent. The 15-minute limit on the age of a position is only checked when something new arrives from Firestore, so if the driver's phone dies or loses its connection, the status never times out and riders wait for a bus nobody is tracking.

An Active shuttle should turn Inactive once its last position is 15 minutes old, even if no further update comes. If the device slept past that moment, the status should be corrected when the user returns to the app. Fresh positions must keep it Active.

The view model already holds everything it needs to decide that a bus has gone quiet: lastLocationUpdate keeps the timestamp of the last position, locationTimeoutInterval is 900,000 ms, and isLocationUpdateRecent compares the two against the device clock. What is missing is a moment at which to ask. The comment on lastDriverStatus says it plainly: the mode is judged again whenever a location timestamp arrives. A bus that stops reporting is exactly the case in which no timestamp arrives, so the timeout depends on the very event whose absence it is meant to detect.

Take an active driver whose last position is stamped 10:00:00 and reaches the app at 10:00:02. The age is 2,000 ms, which is under the limit, and the shuttle shows Active. Suppose the driver's phone then dies. At 10:20:00 the age is 1,200,000 ms and isLocationUpdateRecent would return false, but nothing calls it, so the screen still says Active. It stays that way until some snapshot happens to trigger another judgement, which may be hours later or never.

The need, then, is a wake-up tied to the age of the last position. When a judgement leaves the shuttle Active, I know how long that verdict can hold: the timestamp plus the interval, minus the current time. I want to wait that long and judge again. In the example the wait is 898,000 ms, so the second look happens at 10:15:00. By then the age has reached 900,000 ms, the strict comparison fails, and the shuttle should turn Inactive with the scheduled time.

A periodic tick, say once a minute, is the obvious alternative. I prefer the single wait. A tick does pointless work while the shuttle is Inactive, reacts up to a whole period late, and leaves an endless loop in the scope that a test has to work around. A single wait exists only while there is something to expire, and it lands on the boundary. The file already uses viewModelScope, Job and delay for the marker animation, so this needs no new import or helper class.

The natural place to set the wait is the end of updateActiveState, because that is where a status is published and where both the mode and the age have just been taken into account. It has to sit outside the check that skips equal statuses. While the bus reports normally the status goes from Active to Active, which assigns nothing, yet each new timestamp pushes the deadline back and the wait must follow it.

So each judgement cancels the previous wait and, if the shuttle is Active, starts a new one. If the position from 10:00:00 is followed by one stamped 10:05:00 that arrives at 10:05:01, the old wait is dropped and the new one runs for 899,000 ms, ending at 10:20:00. Nothing fires at 10:15:00, and a bus that keeps reporting never flickers to Inactive. If the driver switches to inactive instead, the wait is cancelled and none replaces it.

To compute the wait I need the remaining time as a number, not only as a yes or no. I would rather not write the subtraction twice, because the recency check and the timer could then drift apart. A small function returns the remaining milliseconds, or null before any timestamp, and isLocationUpdateRecent becomes the question whether that number is above zero. The boundary does not move: an age of 899,999 ms leaves 1 and is recent, while an age of 900,000 ms leaves 0 and is not. With no timestamp the answer is still false.

When the wait ends I go through updateActiveStateFromLocation and don't assign Inactive directly. That keeps one rule for what a stale position means, and it carries the scheduled time from the last driver snapshot. It also copes with a clock that disagrees with the timer. If the device clock is set back during the wait, the position still counts as recent on waking, the status stays Active, and the same judgement starts another wait for whatever remains. The wait therefore cancels its own job on the way through, which is harmless because nothing suspends after that point.

One guard matters here. The driver listener probably also sets an Inactive status of its own, for instance after an error, while the remembered mode may still be active. A timer that judged blindly could replace that status. I therefore let the timer act only while the shuttle currently shows Active, so that all it can ever do is confirm Active or end it. It never brings a shuttle back to life; that remains the job of a new snapshot.

The timer alone is not quite enough on Android. A delay on the main dispatcher runs on uptime, which stands still while the device is in deep sleep, whereas the recency check uses the wall clock. If the phone is pocketed at 10:02 and taken out at 10:40, the wait may have most of its time left even though the position is 40 minutes old. The rider would open the app to an Active shuttle, which is the fault I am trying to remove.

handleAppBecameActive covers that. The fragment calls it on resuming after the first time, which is just when a rider looks at the screen again. After forwarding to the session service it makes the same guarded check, so a stale Active status falls to Inactive at once, and one that is still good gets its wait reset to the true remainder. An exact system alarm would wake the device for a screen nobody is looking at, so I leave that aside.

onCleared already cancels animationJob by hand, even though viewModelScope ends with the view model, and I follow that habit for the new job so that teardown stays explicit. The comments need attention as well: the file header says that position timestamps drive the status, and the notes on lastDriverStatus and updateActiveStateFromLocation say the same. Each of them should now mention the timer.

A caller notices one difference: shuttleStatus can now change from Active to Inactive without a Firestore snapshot behind it. Observers of that LiveData probably already handle the same transition when a stale timestamp comes in, so I expect nothing to change in the fragment. The signatures all stay as they are, and handleAppBecameActive still takes no arguments.

Tests should pin down the silent bus first: with an active driver and a current timestamp, moving the clock and the main looper forward together by 15 minutes gives Inactive with the scheduled time. A second case sends a fresh timestamp after five minutes and checks that the shuttle is still Active at the original deadline. A third moves only the wall clock, calls handleAppBecameActive and expects Inactive. A fourth makes the same call on a status that is already Inactive and expects it untouched. Whether the test setup can move the two clocks separately still has to be checked.

@@ -5,9 +5,10 @@
  * locations/driverStatus and locations/currentLocation. Each stop list that arrives rebuilds one
  * listener per stop on rides/{numericId}/users/{uid}. Bus positions are throttled, eased into
  * interpolatedBusLocation, and passed to the station timer, station selection and update-rate
- * services, while every position timestamp judges the driver status again. Writes happen only
- * through requestStop and cancelRequest, and onCleared removes every listener and stops the
- * services.
+ * services. The driver status is judged on every driver snapshot and position timestamp, when the
+ * app becomes active again, and by a timer once the last position turns 15 minutes old. Writes
+ * happen only through requestStop and cancelRequest, and onCleared removes every listener, cancels
+ * the timers and stops the services.
  */
 package com.example.tokaishuttle_student_android.ui.shuttle
 
@@ -145,8 +146,14 @@
      * clock counts as stale.
      */
     private val locationTimeoutInterval = 15 * 60 * 1000L // 15 minutes in milliseconds
-    // Last driver mode and scheduled time, judged again whenever a location timestamp arrives
+    // Last driver mode and scheduled time, judged again whenever a location timestamp arrives or
+    // the last one runs out
     private var lastDriverStatus: Pair<String?, String?>? = null
+    /**
+     * Pending wait for the last position to turn stale. It exists only while the shuttle shows
+     * Active, and every new judgement of the status replaces or drops it.
+     */
+    private var locationTimeoutJob: Job? = null
     
     
     /**
@@ -519,12 +526,48 @@
         if (_shuttleStatus.value != newStatus) {
             _shuttleStatus.value = newStatus
         }
-    }
-    
-    /**
-     * A location timestamp judges the status again from the last driver-status snapshot, so a
-     * fresh one can make the shuttle Active and a stale one times it out. Before any driver
-     * status has arrived there is nothing to judge.
+        
+        // Outside the check above: a fresh timestamp leaves the status Active but still moves the
+        // moment at which it times out.
+        restartLocationTimeoutWatch()
+    }
+    
+    /**
+     * Waits until the last position reaches locationTimeoutInterval and then judges the status
+     * again, so a bus that goes silent times out even though no snapshot arrives. For example, a
+     * position that is 2 seconds old gives a wait of 898,000 ms.
+     */
+    private fun restartLocationTimeoutWatch() {
+        locationTimeoutJob?.cancel()
+        locationTimeoutJob = null
+        
+        // Only an Active status can time out, so there is nothing to wait for otherwise
+        if (_shuttleStatus.value != ShuttleStatus.Active) return
+        val remaining = remainingLocationFreshness() ?: return
+        
+        locationTimeoutJob = viewModelScope.launch {
+            delay(remaining)
+            // If the device clock was set back meanwhile, the position still counts as recent and
+            // this judgement starts another wait for the rest.
+            expireActiveStatusIfStale()
+        }
+    }
+    
+    /**
+     * Judges the status again only while the shuttle shows Active. It can therefore end an Active
+     * status but never bring one back, and an Inactive set by the driver listener is left alone.
+     */
+    private fun expireActiveStatusIfStale() {
+        if (_shuttleStatus.value == ShuttleStatus.Active) {
+            updateActiveStateFromLocation()
+        }
+    }
+    
+    /**
+     * Judges the status again from the last driver-status snapshot and the age of the last
+     * position timestamp. A fresh timestamp can make the shuttle Active and a stale one times it
+     * out, whether it arrived stale or turned stale while waiting. Before any driver status has
+     * arrived there is nothing to judge.
      */
     private fun updateActiveStateFromLocation() {
         // lastDriverStatus is null before the first driver snapshot and after an empty one, so a
@@ -535,13 +578,21 @@
     }
     
     /**
+     * Milliseconds until the last position timestamp counts as stale: zero or less once it does,
+     * and null until a timestamp has arrived.
+     */
+    private fun remainingLocationFreshness(): Long? {
+        return lastLocationUpdate?.let { timestamp ->
+            timestamp + locationTimeoutInterval - System.currentTimeMillis()
+        }
+    }
+    
+    /**
      * Returns false until a position timestamp has arrived, so the shuttle can't show Active
      * before its first position.
      */
     private fun isLocationUpdateRecent(): Boolean {
-        return lastLocationUpdate?.let { timestamp ->
-            System.currentTimeMillis() - timestamp < locationTimeoutInterval
-        } ?: false
+        return remainingLocationFreshness()?.let { it > 0 } ?: false
     }
     
     /**
@@ -856,12 +907,17 @@
     // MARK: - Session Tracking Methods
     
     /**
-     * Call this when the app becomes active
+     * Call this when the app becomes active. An Active status whose position went stale in the
+     * meantime turns Inactive here.
      */
     fun handleAppBecameActive() {
         // Each session hook forwards to the session service, passing viewModelScope where the
         // service needs to launch work.
         sessionTrackingService.handleAppBecameActive(viewModelScope)
+        
+        // The timeout wait stands still while the device is in deep sleep, so the age of the last
+        // position is checked against the clock again.
+        expireActiveStatusIfStale()
     }
     
     /**
@@ -879,8 +935,8 @@
     }
     
     /**
-     * Removes every Firestore listener, cancels the marker animation and stops both services, so
-     * no callback writes state after the view model is gone.
+     * Removes every Firestore listener, cancels the marker animation and the location timeout
+     * wait, and stops both services, so no callback writes state after the view model is gone.
      */
     override fun onCleared() {
         super.onCleared()
@@ -889,6 +945,7 @@
         busLocationListener?.remove()
         rideRequestListeners.forEach { it.remove() }
         animationJob?.cancel()
+        locationTimeoutJob?.cancel()
         dynamicLocationUpdateService.stopLocationUpdates()
         sessionTrackingService.stopSessionLogging()
     }
